The legacy real-name form test stops halfway through the rejection story. It says a rejected form comes back filled for a new submission, but it only checks that the name field is non-empty and that the button reads "重新提交认证". Nothing shows that the other fields return, or that a resubmission reaches the server and puts the record back to pending. A pending record read back on a fresh screen is also untested. Only an approved one is covered. The test should cover both paths, so that a regression in reloading or resubmitting an attestation gets caught.

Today the test covers two cases. In `showsTheAttestation` a logged-in supplier's approved record is read back: the name is shown, the submit button is hidden, and the current user's passType becomes 2. In `submitsYardAttestation` a new supplier fills the yard form, is refused for a 16-digit ID and then for a missing front photo, picks three photos, and submits. The server then holds attestationType 1, passType 1 and the three files. After that the server rejects the record and a fresh screen opens. From that point the only assertions are that `mPassLl` is visible, that the button text is "重新提交认证" and that the current user's passType is 3.

The comment above that block promises more than the assertions check. "The form comes back filled, for a new submission" is tested by `waitFor(() -> again.mNameEt.getText().length() > 0)` alone. If the screen restored only the company name and dropped the address, the contact name or the phone, the test would still pass. The submission half of the promise is not exercised at all. Nobody presses the relabelled button, so the test never shows that a rejected supplier can get back to pending.

The pending state read back from the server has the same kind of gap. The first test shows how an approved record is displayed. The second shows the pending hint only on the screen that just submitted, where the activity may set the hint from its own submit reply rather than from the stored record. A supplier who submits, leaves and comes back goes through a different path: the opening request has to map passType 1 to hint_str1, hide the submit button and update the current user. That path has no test.

I want to grow the existing rejection case into a full round trip and add one new case for the pending read-back. Both need the same yard form filled and the same three photos picked. Copying those eight lines into a third place would make the file harder to follow, so I pull them into two small private helpers. `fillYard(a, phone, idCardNo)` sets the company name "某货场", the address "某路1号", the contact name "用户" plus the phone's last four digits, the ID number it is given and the phone. `pickYardPhotos(a)` makes the three picks exactly as they are made now: camera for the front, album for the reverse, camera for the yard photo. `submitsYardAttestation` calls `fillYard` with the 16-digit number, so the first refusal is still "身份证号码错误" and the second still concerns the front photo. The comment about the 16- and 18-digit numbers stays next to that call. I use `phone.substring(7)` inside the helper, which matches how `tail` is derived, so the contact name and the later ID suffix stay consistent.

For the rejection, the fresh screen should now show "某货场", "某路1号", "用户" plus the tail, and the phone in their fields, on top of the checks that already exist. Then the supplier changes the name to "某新货场", picks the photos again and presses submit. I pick the photos again rather than rely on the reloaded images. Whether the form can resend photos it only holds as server references is a separate question, and the test should not assume either answer.

Deciding when that reply has been handled needs some care. The existing test waits for `mHintLl` to become visible. On a rejected screen the hint row may already be showing a rejection message, so that wait could return at once, before the reply arrives. The submit button, though, is visible with "重新提交认证" on the rejected screen and goes GONE after a successful submission, as the first submission shows. Waiting for the button to go GONE is an unambiguous signal. After that I assert that the hint reads hint_str1, and that the server record has passType 1 and companyName "某新货场". The renamed field proves that the new submission replaced the old one. A passType alone would not separate a resubmission from a stale record.

As an example, take a supplier whose phone ends in 4321. Under the present lines the rejected screen passes as soon as the name field holds anything, and the test ends with passType 3. Under the new lines the address must equal "某路1号" and the user name field must equal "用户4321". After the resubmission, `info(phone)` must give passType 1 and companyName "某新货场" instead of the rejected record's passType and "某货场".

The new case, `showsThePendingAttestation`, has a new supplier submit through the helpers with a valid 18-digit ID and waits for the hint row, as the existing case does. Then a second activity is built. Once its name field fills, it must show "某货场", the yard label "货场名称", hint_str1 and a GONE submit button. The current user must have passType 1 and attestationType 1. This mirrors `showsTheAttestation`, which checks the same fields and user flags for the approved state, so the three states a supplier can return to are each pinned: approved, pending and rejected. Like the existing submit test, it declares `throws Exception`, and the helper that picks photos declares it too, since `pick` is already called from a method with that clause.

Nothing that the existing cases assert is dropped or loosened. The validation messages, the `passType` of 0 after the refused submits, the server fields and the photo file checks all stay in place. Only the repeated fill and pick sequences move into helpers that do the same steps in the same order. The class's header comment and its one-line summary should also mention the pending read-back and the resubmission, so that they keep describing what the file exercises.

@@ -1,8 +1,9 @@
 /*
- * Exercises the older single real-name form in two cases. The first reads back the logged-in
+ * Exercises the older single real-name form in three cases. The first reads back the logged-in
  * supplier's existing attestation, which hides the submit button. The second takes a new
  * supplier's yard attestation through ID validation, three photo picks and the pending hint, then
- * a rejection that reopens the form filled for resubmission.
+ * a rejection that reopens the form filled and a resubmission that puts it back to pending. The
+ * third reads a pending attestation back on a fresh screen.
  */
 package com.galritor.guofusupplier.view.ui.mine;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The legacy real-name form, read back and submitted with its photos. */
+/** The legacy real-name form, read back, submitted with its photos and resubmitted after rejection. */
 public class RealNameLegacyFormTest extends RealNameTestBase {
 
     @Test
@@ -45,13 +46,9 @@
         click(a.mIndividualCertificationTv);
         assertEquals("货场名称", a.mNameTv.getText().toString());
         assertEquals(View.GONE, a.mBusinessLicenseLl.getVisibility());
-        a.mNameEt.setText("某货场");
-        a.mAddressEt.setText("某路1号");
-        a.mUserNameEt.setText("用户" + tail);
         // This 16-digit number fails the ID check; the 18-digit one below passes, which moves the
         // refusal on to the missing photo.
-        a.mIdCardNoEt.setText("1101011990010112");
-        a.mPhoneEt.setText(phone);
+        fillYard(a, phone, "1101011990010112");
         click(a.mSubmit);
         assertEquals("身份证号码错误", toast());
         a.mIdCardNoEt.setText("11010119900101" + tail);
@@ -61,9 +58,7 @@
 
         // Each pick answers the picker with a new 16x16 PNG, which the server must then hold as a
         // file.
-        pick(a, a.mFrontPhotoOfIdCardIv, "拍照");
-        pick(a, a.mReversePhotoOfIdCardIv, "从相册中选择");
-        pick(a, a.mFreightYardPhotosIv, "拍照");
+        pickYardPhotos(a);
         click(a.mSubmit);
         // The hint row appearing marks the submit reply as handled.
         waitFor(() -> a.mHintLl.getVisibility() == View.VISIBLE);
@@ -85,5 +80,58 @@
         assertEquals(View.VISIBLE, again.mPassLl.getVisibility());
         assertEquals("重新提交认证", again.mSubmit.getText().toString());
         assertEquals(3, App.getCurrentUser().getPassType());
+        assertEquals("某货场", again.mNameEt.getText().toString());
+        assertEquals("某路1号", again.mAddressEt.getText().toString());
+        assertEquals("用户" + tail, again.mUserNameEt.getText().toString());
+        assertEquals(phone, again.mPhoneEt.getText().toString());
+
+        // The resubmission carries a changed name and fresh photos. The submit button, visible on
+        // the rejected screen, going away marks the reply as handled.
+        again.mNameEt.setText("某新货场");
+        pickYardPhotos(again);
+        click(again.mSubmit);
+        waitFor(() -> again.mSubmit.getVisibility() == View.GONE);
+        assertEquals(again.getString(R.string.hint_str1), again.mHintTv.getText().toString());
+        JSONObject resubmitted = info(phone);
+        assertEquals(1, resubmitted.getIntValue("passType"));
+        assertEquals("某新货场", resubmitted.getString("companyName"));
+    }
+
+    @Test
+    public void showsThePendingAttestation() throws Exception {
+        String phone = newSupplier();
+        RealNameAuthenticationActivity a = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        settle();
+        click(a.mIndividualCertificationTv);
+        fillYard(a, phone, "11010119900101" + phone.substring(7));
+        pickYardPhotos(a);
+        click(a.mSubmit);
+        waitFor(() -> a.mHintLl.getVisibility() == View.VISIBLE);
+
+        // A fresh screen reads the pending record from the server rather than from a submit reply.
+        RealNameAuthenticationActivity again = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        waitFor(() -> again.mNameEt.getText().length() > 0);
+        assertEquals("某货场", again.mNameEt.getText().toString());
+        assertEquals("货场名称", again.mNameTv.getText().toString());
+        assertEquals(again.getString(R.string.hint_str1), again.mHintTv.getText().toString());
+        assertEquals(View.GONE, again.mSubmit.getVisibility());
+        assertEquals(1, App.getCurrentUser().getPassType());
+        assertEquals(1, App.getCurrentUser().getAttestationType());
+    }
+
+    /** Fills the yard form's text fields; the contact name ends with the phone's last four digits. */
+    private void fillYard(RealNameAuthenticationActivity a, String phone, String idCardNo) {
+        a.mNameEt.setText("某货场");
+        a.mAddressEt.setText("某路1号");
+        a.mUserNameEt.setText("用户" + phone.substring(7));
+        a.mIdCardNoEt.setText(idCardNo);
+        a.mPhoneEt.setText(phone);
+    }
+
+    /** Picks the ID front, ID reverse and yard photos, each answered with a new 16x16 PNG. */
+    private void pickYardPhotos(RealNameAuthenticationActivity a) throws Exception {
+        pick(a, a.mFrontPhotoOfIdCardIv, "拍照");
+        pick(a, a.mReversePhotoOfIdCardIv, "从相册中选择");
+        pick(a, a.mFreightYardPhotosIv, "拍照");
     }
 }
